The check page always hides its go-back button and swallows the Back key, so every caller gets a page the user cannot leave until the page itself moves on. That suits the blocking checks it was built for, but some flows want the same page, with the same finish callback, as a page the user may simply dismiss. Today the only way is a different screen, which loses the callback. Callers should be able to ask for a dismissable page when they start it. The finish callback must still run once, and existing calls must keep today's locked behaviour.

Right now the class has two static starters. Both treat a native in-app URI the same way, handing it to AppUrlScheme.parserAppNativeURI against the current foreground activity. For any other URL they build a Bundle with "title", "URL" and "rootActivity". The second starter also stores a non-null callback in ObjectSessionStore and puts the key under "callback". Once the page is up, initView always sets the go-back button of mCommonTopView to View.INVISIBLE. onKeyDown returns false for KEYCODE_BACK without calling super, so the page cannot be closed by the user at all.

That locking is hard-coded. Nothing in the intent tells the page whether it should be locked, so a caller has no way to ask for a closable variant. The finish callback lives in this class, so moving to the plain ShowWebPageActivity would mean losing it. The gap is a missing option, not a bug in the locked path, and the locked path has to stay the default.

I want a single boolean, cancelable, carried as an intent extra under the key "cancelable". When it is true, the go-back button keeps whatever visibility the base class gives it, and the Back key goes to super.onKeyDown like on any other page. When it is false or missing, everything behaves as today. A missing extra has to mean false. That covers activities started before this change and any path that builds the intent without the flag.

For the entry point, I'll add a third overload that takes the activity, title, URL, a boolean cancelable and the callback. The two existing starters become one-line delegations passing false, with null for the callback in the three-argument case. This also removes the near-duplicate bodies: today the two starters differ only in the callback block, and a third copy would make three. The overloads differ in arity, so there is no ambiguity for existing calls. The login activity passes four arguments, one of them an anonymous ResumeWebFinishCallBack, and the job-detail and login-util code call the same starters. All of them still resolve to the same methods as before.

Delegating the three-argument starter with a null callback is safe. The callback block is guarded by null != pCallBack, so no "callback" key is written and ObjectSessionStore.insertObject is never called. That matches what the three-argument body does today. The native URI branch moves into the new overload unchanged, comment included. A native URI still starts no screen and still ignores both the flag and the callback, exactly as both starters ignore the callback now.

On the page side, the flag has to be readable both in initView and in onKeyDown. The obvious place would be onInitParams, which already reads "callback" from pBundle and could store the flag in a field. But I don't know whether the base class calls initView before or after onInitParams. If initView runs first, a field set in onInitParams would still be false when the button visibility is decided. The flag would then silently do nothing for the button. Reading straight from getIntent() avoids that ordering question. The intent is available for the whole life of the activity, and the extra never changes. A small private isCancelable() that calls getIntent().getBooleanExtra("cancelable", false), with a null check on the intent, gives one definition used in both places.

In initView the call to super stays first. The only change is that setting INVISIBLE now depends on !isCancelable(). When cancelable, I leave the button alone rather than forcing it to View.VISIBLE, so the base class keeps control over its default state. The base button probably finishes the activity when tapped, which is the point of showing it. That still has to be checked against ShowWebPageActivity, but it is the common pattern for a go-back button in a top bar.

In onKeyDown the Back check becomes keyCode == KeyEvent.KEYCODE_BACK && !isCancelable(). For a cancelable page, Back falls through to return super.onKeyDown(keyCode, event), which is the same path every other key already takes. The comment there currently says super is skipped for Back. It needs to say this only holds for a non-cancelable page. The file header comment also claims the Back key is swallowed and lists the extras, so it has to mention the flag too.

The callback side needs no change. onDestroy already fires mCallBack.onFinish() once and clears it, whatever the reason for finishing. A user pressing Back on a cancelable page leads to the activity finishing and being destroyed, so the callback runs exactly as it does when the page finishes itself. Callers that want to know the user dismissed the page can't tell that from onFinish. That would be a separate change to the interface, and I leave the interface alone because the login code implements it.

Two examples. Say the job-detail code calls the three-argument starter with an empty title and an ordinary https URL. Today the intent carries title "", the URL and rootActivity. Back returns false and the button is invisible. With the change, the intent also carries cancelable false, and the page is still locked in exactly the same way. Now say a new caller uses the five-argument overload with cancelable true and a callback. The intent carries cancelable true plus the callback key. isCancelable() returns true, so the button keeps its default visibility. Pressing Back reaches super.onKeyDown, the page closes, and onDestroy calls onFinish once.

A test should pin a few things down. onKeyDown with KEYCODE_BACK returns false when the extra is absent and when it is false. With the extra true, it defers to the superclass. The go-back button is INVISIBLE after initView only for a non-cancelable page. The callback fires exactly once on destroy after a Back press on a cancelable page. The three-argument starter must write no "callback" key. A native URI must start no activity whatever the flag says.

@@ -1,9 +1,9 @@
 /*
- * Web page screen with the go-back button hidden and the Back key swallowed, with an optional
- * callback that runs when the screen is destroyed. The static starters either hand an in-app
- * native URI to AppUrlScheme, or launch this activity with the title, the URL and the launching
- * activity's class name as extras. The callback crosses the intent as a key into
- * ObjectSessionStore.
+ * Web page screen with the go-back button hidden and the Back key swallowed unless the caller
+ * asks for a cancelable page, with an optional callback that runs when the screen is destroyed.
+ * The static starters either hand an in-app native URI to AppUrlScheme, or launch this activity
+ * with the title, the URL, the cancelable flag and the launching activity's class name as
+ * extras. The callback crosses the intent as a key into ObjectSessionStore.
  */
 package com.quaranor.android.ui;
 
@@ -20,28 +20,23 @@
 
 public class ShowCheckPageActivity extends ShowWebPageActivity {
     public static void showWebPage(Activity activity, String title, String URL) {
-        // Native URIs are dispatched against the current foreground activity rather than the
-        // passed one, and no screen is started.
-        if (AppUrlScheme.isAppNativeURI(URL))
-            AppUrlScheme.parserAppNativeURI(AppActivities.getCurrentActivity(),
-                    URL);
-        else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("title", title);
-            bundle.putString("URL", URL);
-
-            bundle.putString("rootActivity", AppUtil.getClassName(activity));
-
-            intent.putExtras(bundle);
-            intent.setClass(activity, ShowCheckPageActivity.class);
-            activity.startActivity(intent);
-        }
+        showWebPage(activity, title, URL, false, null);
     }
 
     public static void showWebPage(Activity activity, String title, String URL,
             ResumeWebFinishCallBack pCallBack) {
+        showWebPage(activity, title, URL, false, pCallBack);
+    }
+
+    /**
+     * Same as the other starters, but with cancelable set the go-back button stays as the base
+     * page shows it and the Back key closes the page as usual; the callback still runs when the
+     * page is destroyed.
+     */
+    public static void showWebPage(Activity activity, String title, String URL,
+            boolean cancelable, ResumeWebFinishCallBack pCallBack) {
+        // Native URIs are dispatched against the current foreground activity rather than the
+        // passed one, and no screen is started.
         if (AppUrlScheme.isAppNativeURI(URL))
             AppUrlScheme.parserAppNativeURI(AppActivities.getCurrentActivity(),
                     URL);
@@ -58,6 +53,7 @@
 
             bundle.putString("title", title);
             bundle.putString("URL", URL);
+            bundle.putBoolean("cancelable", cancelable);
 
             bundle.putString("rootActivity", AppUtil.getClassName(activity));
 
@@ -70,7 +66,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mCommonTopView.getGoBackButton().setVisibility(View.INVISIBLE);
+        if (!isCancelable())
+            mCommonTopView.getGoBackButton().setVisibility(View.INVISIBLE);
+    }
+
+    // Read from the intent so the answer does not depend on when onInitParams runs; a missing
+    // extra means the page stays locked.
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra("cancelable", false);
     }
 
     private ResumeWebFinishCallBack mCallBack = null;
@@ -85,9 +89,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // super is skipped for Back, so the key never reaches the default handling that would
-            // close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable()) {
+            // On a non-cancelable page super is skipped for Back, so the key never reaches the
+            // default handling that would close the page.
             return false;
         }
 
